The copy test accepts results that are not a correct copy. After a selection aimed at a deleted list, it checks only the transaction, so an item that lands on another list goes unnoticed. After the tap on "Wedding", it looks only at that list, so moving the item off "Birthday" passes as well. Because "Birthday" holds one item and "Wedding" starts empty, copying the whole source list or replacing the target's contents would also pass. The tests should fail in all these cases, since each one damages a user's lists. Existing checks must stay.

The test is about copying, but most of what it asserts is the screen's state. The backend is consulted once at the very end, where the titles on the `wedding` list are compared with `listOf("Kite")`. Everything a wrong copy could do to the other list, or at an earlier moment, goes unchecked.

The refusal is the clearest gap. The handler receives `SelectList(gone)`, where `gone` is the first entry on offer with only its `urlLocator` replaced by `party`. The assertion that follows expects `ImageLoadRequest(NavScope(null), false)` as the transaction. That shows the copy was not reported as done, but it does not show that nothing was written. Since `gone` keeps every other property of a real entry, a handler that resolved the target by something other than the locator could write to an existing list, and the test would not notice.

Take a handler that refuses in the state but still puts a second "Kite" on "Birthday". The present lines see an unchanged transaction and pass, and the final look at `wedding` still finds a single "Kite" after the tap. With the new lines, `titles()` returns `[[Kite, Kite], []]` right after the refusal, while the expected value is `[[Kite], []]`, so the test stops there.

The second gap is after the tap. If the handler moved the item instead of copying it, `wedding` would hold `[Kite]` and the present check would pass, although `birthday` would now be empty. I keep the `wedding` assertion as it is and add the same one for `birthday`, which would then compare `[Kite]` with `[]` and fail. It also catches a duplicate left on the source list by the tap.

For these checks I want one small reader of both lists. I make it a local function in the test, because it can then capture `birthday` and `wedding` directly and needs no declared type for the locators. It is a `suspend` function, so it may call `backend.list` whether or not that call suspends, and the test body already runs in `runBlocking`. It reads through `backend.list` and not through `state`, because the state is what the handler itself updates and so cannot serve as independent evidence of what was stored.

I also call the reader once right after the launch effect. Loading the lists and the profile should not copy anything, and the expected value there is again "Kite" on "Birthday" and nothing on "Wedding". This makes the later failure precise: if the check after the refusal fails while this one passes, the wrong write happened after loading. The empty inner list needs an explicit `emptyList<String>()`, since `assertEquals` takes plain objects and gives the compiler nothing from which to infer the element type.

The third gap comes from the fixture, not from the assertions. With one item on the source list, copying that item and copying every item give the same result. With an empty target, adding to the list and replacing its contents give the same result too. No assertion added to the existing scenario can tell these apart, so different starting lists are needed.

I could add more items to the existing scenario, but its cards and its expectations are built around these two simple lists, and the refusal check reads best when one list holds a single item and the other none. A second test is cleaner. It puts "Kite" and "Lamp" on "Birthday" and "Vase" on "Wedding", then sends a `SelectList` for "Wedding" directly to the handler. The cards are already covered by the tap, so composing them again would only slow the second test and blur its purpose.

In the second test a correct copy leaves one "Kite" and one "Vase" on "Wedding", and one "Kite" and one "Lamp" on "Birthday". A handler that copied the whole source list would give "Wedding" an extra "Lamp", and one that replaced the contents would lose "Vase"; both differ from the expected map. I compare counts per title, because where a copied item goes within a list is not what this test is about, and I do not want to fix an order by accident. A set would also ignore order, but it would hide a duplicate, whereas the count exposes it.

Both tests need the launch effect to have run before they select anything. I move that call into a private function, `openCopy`, which takes the `MutableState<CopyItemModel>` and keeps the `coroutineScope` around the call, so every coroutine the effect starts in that scope still finishes before the assertions. The comment explaining this moves with it. The parameter type needs an import of `MutableState`. The starting `CopyItemModel` is still built in each test, so each one shows which item it copies.

The remaining work is in the descriptions. The header says that the refusal leaves the transaction untouched, and it should now say that both lists stay untouched too and mention the second scenario. The class comment says that the list is picked on the cards, which is not true of a selection sent straight to the handler, so it has to name both ways. No existing assertion is dropped, and only test code is involved. If one of the new checks fails, the copying code should be examined before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Copies an item between one user's lists on ListsBackend. First the copy screen's launch effect
  * runs and fills the state with the lists on offer and the user's profile. Then an ActionHandler
  * of kind 4, sharing that state, handles a SelectList aimed at a deleted list and leaves the
- * transaction untouched. Last, the real copy cards are composed and a tap on "Wedding" sends a
- * SelectList through the same handler.
+ * transaction and both lists untouched. Last, the real copy cards are composed and a tap on
+ * "Wedding" sends a SelectList through the same handler. A second test copies one of two items
+ * to a list that already holds another.
  */
 package com.calbevel.feature.lists
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import app.cards.ShopItemCard
 import app.model.MyListsList
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.itemdetail.ActionHandler
 import app.transaction.Avatar
@@ -38,7 +40,8 @@
 /**
  * Copying an item to one of my lists: the copy screen's launch effect loads the lists on offer, and
  * its event handler (ActionHandler kind 4, as the screens' presenter joins them) copies it, the
- * list picked on the screen's cards.
+ * list picked on the screen's cards or sent to the handler directly. The item also stays on the
+ * list it is copied from.
  */
 @RunWith(RobolectricTestRunner::class)
 class CopyItemJobTest {
@@ -59,13 +62,16 @@
         val wedding = backend.createList("Wedding").urlLocator
         backend.addItem(birthday, "Kite")
         val kite = backend.list(birthday).items.single()
+        // The titles the backend holds, those on Birthday first and those on Wedding second.
+        suspend fun titles() = listOf(birthday, wedding).map { locator -> backend.list(locator).items.map { it.title } }
+
         // The starting state holds only the item's locator and title, no transaction, no lists on
         // offer and no profile.
         val state = mutableStateOf(CopyItemModel(CopyItemInputModel(kite.urlLocator, "Kite", TransactionLoading(null), false), emptyList(), null, true))
 
-        // The launch effect runs inside coroutineScope, so every coroutine it starts finishes
-        // before the assertions below.
-        coroutineScope { Kc.A_2.w(this, null, null, CopyItemLaunchLambda(h0_2.Of(state), null, backend.copyDependencies), 3) }
+        openCopy(state)
+        // Loading the lists on offer copies nothing yet.
+        assertEquals(listOf(listOf("Kite"), emptyList<String>()), titles())
         assertEquals(ImageLoadRequest(NavScope(null), false), state.value.input.transaction)
         assertEquals(listOf("Birthday", "Wedding"), state.value.availableCopyLists.map { it.title })
         assertEquals("Ada Lovelace", state.value.currentUserProfile?.user?.name)
@@ -80,6 +86,9 @@
         // difference the handler can meet.
         val gone = state.value.availableCopyLists.first().copy(urlLocator = party)
         coroutineScope { onEvent(this, SelectList(gone)) }
+        // The entry still has Birthday's title, so a copy that went by anything but the locator
+        // would show up on one of the lists that remain.
+        assertEquals(listOf(listOf("Kite"), emptyList<String>()), titles())
         assertEquals(ImageLoadRequest(NavScope(null), false), state.value.input.transaction)
 
         // single throws unless exactly one offered list has Wedding's locator.
@@ -95,5 +104,36 @@
         // A successful copy turns the transaction into an Avatar carrying the chosen list.
         assertEquals(Avatar(NavScope(target)), state.value.input.transaction)
         assertEquals(listOf("Kite"), backend.list(wedding).items.map { it.title })
+        // It is a copy and not a move: the item is still on the list it came from, once.
+        assertEquals(listOf("Kite"), backend.list(birthday).items.map { it.title })
+    }
+
+    @Test
+    fun onlyTheChosenItemIsAddedToWhatTheListAlreadyHolds() = runBlocking {
+        backend.signUp("ada@example.org")
+        val birthday = backend.createList("Birthday").urlLocator
+        val wedding = backend.createList("Wedding").urlLocator
+        backend.addItem(wedding, "Vase")
+        backend.addItem(birthday, "Kite")
+        backend.addItem(birthday, "Lamp")
+        val kite = backend.list(birthday).items.single { it.title == "Kite" }
+        val state = mutableStateOf(CopyItemModel(CopyItemInputModel(kite.urlLocator, "Kite", TransactionLoading(null), false), emptyList(), null, true))
+        openCopy(state)
+
+        val target = state.value.availableCopyLists.single { it.urlLocator == wedding }
+        val onEvent = ActionHandler(backend.copyDependencies, h0_2.Of(state), 4)
+        coroutineScope { onEvent(this, SelectList(target)) }
+        assertEquals(Avatar(NavScope(target)), state.value.input.transaction)
+        // Counted by title, so a duplicate fails the test but the order of the items does not matter.
+        assertEquals(mapOf("Vase" to 1, "Kite" to 1), backend.list(wedding).items.groupingBy { it.title }.eachCount())
+        assertEquals(mapOf("Kite" to 1, "Lamp" to 1), backend.list(birthday).items.groupingBy { it.title }.eachCount())
+    }
+
+    /**
+     * Runs the copy screen's launch effect on the state. It runs inside coroutineScope, so every
+     * coroutine it starts finishes before this returns.
+     */
+    private suspend fun openCopy(state: MutableState<CopyItemModel>) {
+        coroutineScope { Kc.A_2.w(this, null, null, CopyItemLaunchLambda(h0_2.Of(state), null, backend.copyDependencies), 3) }
     }
 }
